When a rights-change message arrives, the affected user only gets a level and position if the app user's leader can be found in the local contact store with a nonzero level and a non-empty position. If the leader's record is missing or incomplete, the level write is skipped without notice, even though the app user's own record was just loaded and may carry a usable level and position. I want an optional switch on the shared handler that lets the app user's own level and position stand in whenever the leader gives none. It should be off by default so current behaviour stays exactly as it is.

Today the rights-change path makes two lookups. It first loads the contact detail of the app user and then loads the detail of that user's leader. If the second lookup succeeds, it takes the leader's `level` and `position`. The affected user's level is written only when `myLevel != 0` and `myPos` is non-empty. If the first lookup succeeds but the leader lookup fails, both values stay at their "no value found" defaults of 0 and null. In that case `updateLevel` is never called, while the department update and the broadcast still run.

The weak spot is that the first result is thrown away. The code casts `retInfo.body` to `ContacterDetail` only to read `leaderId`, then overwrites `retInfo` with the leader lookup. The app user's own detail has the same `level` and `position` fields the leader's does. So when the leader's record has not reached the local store yet, or carries no level, we already hold a candidate pair and drop it. The result is a level update that silently never happens for that message.

I don't want to change the default, because some deployments probably rely on the leader being the only source. So the fallback is an option: a volatile boolean field on the handler, off by default, with a setter and a getter on the singleton. The handler is only reachable through `getInstance`, and the dispatcher holds that shared instance. An instance flag set once at startup is therefore the natural place for it. It is volatile because the flag may be set from a different thread than the one that processes messages. A constructor argument would not work with the lazy holder, and a static flag would add nothing.

Inside the lookup block I keep the first result in a local `own` before the second lookup replaces `retInfo`, and key the leader lookup by `own.leaderId`, which gives the same value as before. After the leader step, if the option is on and the pair is not usable, both values are taken from `own`. The fallback sits inside the outer `isSuccess` branch, so it only ever applies when the app user's own detail was actually loaded. If the first lookup fails, nothing changes: no level write, and the department update still follows.

The test for "usable" now appears twice, once to decide on the fallback and once to guard `updateLevel`. I move it into a small private static helper, `hasUsableLevel(int, String)`, that returns `level != 0 && !TextUtils.isEmpty(position)`. That is exactly the existing condition, so the guard around `updateLevel` keeps its meaning. The fallback also uses the same definition, which means it fires in exactly the cases where the write would otherwise be skipped.

On the edge cases: the leader might be found with a nonzero level but an empty position. The fallback then replaces both values with the app user's own, so a level and position from two different records are never mixed. If the app user's own pair is also unusable, the helper still rejects it and no write happens, as today. When the leader gives a usable pair, the flag has no effect at all.

Two comments need mending. The header must mention the optional fallback. The comment next to the defaults says the level update runs "only if both lookups succeed and fill them", which becomes false when the fallback fills them after a failed leader lookup. It now says the update runs only if a lookup fills them with a nonzero level and a non-empty position. The comment above the `updateLevel` guard stays true as written.

Two examples. Suppose the app user's leader is absent from the store, and the app user's own detail has level 3 and position "Manager". Today, and with the option off, myLevel stays 0 and myPos null, so `updateLevel` is skipped and only `updateUserDept` and `broadcastDeptUpdate` run. With the option on, myLevel becomes 3 and myPos "Manager", so `updateLevel(3, "Manager", content.user_id)` runs before the department update. Now suppose the leader is present with level 5 and position "Director". Both settings write 5 and "Director", as today.

A test should pin down these cases. With the option off, a failed leader lookup never calls `updateLevel`. With it on, the own pair is written. A usable leader pair always wins, whatever the flag says. A leader with level 0, or with an empty position, triggers the fallback only when the flag is set. A failed first lookup produces no level write either way. The department update and the broadcast must run in every one of these cases, and the message must still be returned unchanged from `process`.

@@ -2,7 +2,9 @@
  * Applies organization messages to the local contact store. Messages with rights-change content
  * take a level and position from a contact-detail lookup and write them to the affected user. The
  * same path then updates that user's department and broadcasts the change. Any other message is
- * returned unchanged. One shared instance is reached through getInstance.
+ * returned unchanged. One shared instance is reached through getInstance. By default the level and
+ * position come from the app user's leader; an optional fallback lets the app user's own level and
+ * position stand in when the leader gives none.
  */
 package com.sellelor.uc.mq.handler;
 
@@ -21,6 +23,14 @@
 public class EmployeeRightsProcessor extends AbstractMessageHandler {
     private static final String tag = "l";
 
+    /**
+     * When true, a rights change whose leader lookup yields no usable level and position takes the
+     * level and position of the app user's own contact detail instead. Off by default, which keeps
+     * the leader as the only source. Volatile because the flag may be set from another thread than
+     * the one that processes messages.
+     */
+    private volatile boolean fallbackToOwnLevel = false;
+
     private EmployeeRightsProcessor() {
     }
 
@@ -34,6 +44,14 @@
 
     public static EmployeeRightsProcessor getInstance() {
         return EmployeeRightsProcessor.InstanceHolder.instance;
+    }
+
+    public void setFallbackToOwnLevel(boolean enabled) {
+        fallbackToOwnLevel = enabled;
+    }
+
+    public boolean isFallbackToOwnLevel() {
+        return fallbackToOwnLevel;
     }
 
     @Override
@@ -55,25 +73,32 @@
      */
     private Message applyRightsChange(Message msg) {
         EmployeeRightsChangeContent content = (EmployeeRightsChangeContent) msg.content;
-        // 0 and null mean "no value found"; the level update below runs only if both lookups
-        // succeed and fill them.
+        // 0 and null mean "no value found"; the level update below runs only if a lookup fills
+        // them with a nonzero level and a non-empty position.
         int myLevel = 0;
         String myPos = null;
         ContacterDAO contacterDAO = AppFactory.getContacterDAO();
         ReturnMessage retInfo = contacterDAO.queryContacterDetail(MyApplication.getInstance().getAppUserId());
         if (retInfo.isSuccess()) {
+            ContacterDetail own = (ContacterDetail) retInfo.body;
             // The second lookup is keyed by the leader id of the first result.
-            retInfo = contacterDAO.queryContacterDetail(((ContacterDetail) retInfo.body).leaderId);
+            retInfo = contacterDAO.queryContacterDetail(own.leaderId);
             if (retInfo.isSuccess()) {
                 ContacterDetail cd = (ContacterDetail) retInfo.body;
                 myLevel = cd.level;
                 myPos = cd.position;
             }
+            // Optional fallback: the app user's own detail stands in when the leader gives no
+            // usable level and position. Both values are replaced together so they stay a pair.
+            if (fallbackToOwnLevel && !hasUsableLevel(myLevel, myPos)) {
+                myLevel = own.level;
+                myPos = own.position;
+            }
         }
 
         // The level is written only when a nonzero level and a non-empty position were found. The
         // department update and broadcast below run in every case.
-        if (myLevel != 0 && !TextUtils.isEmpty(myPos)) {
+        if (hasUsableLevel(myLevel, myPos)) {
             contacterDAO.updateLevel(myLevel, myPos, content.user_id);
         }
 
@@ -82,4 +107,11 @@
 
         return msg;
     }
+
+    /**
+     * A level and position are usable when the level is nonzero and the position is non-empty.
+     */
+    private static boolean hasUsableLevel(int level, String position) {
+        return level != 0 && !TextUtils.isEmpty(position);
+    }
 }
